Callers that already hold the clicked view still have to work out which of the three top buttons it was before they can pick the matching static click method. There should be one entry point that takes the clicked view and reports the right button, so the routing lives with the holder. It should also say when the view is none of the three.

Today the holder offers three static entry points: onMyCardClick, onPayClick and onFindStoreClick. Each one forwards to its private handler, and each handler calls onItemClicked with its own button's id. All three accept a View v, but nothing reads it. A caller that receives a generic click therefore has to compare ids itself to choose the method. Even then, the id that is finally reported comes from the holder's button, not from v. The knowledge of which view belongs to which handler sits inside the holder, so the lookup belongs there too.

I plan to add one more static method next to the others. It reads v.getId() and compares it against myVeldaroCard, veldaroPay and findAVeldaro, in that order. On a match it calls the same private handler a real tap would call, then returns true. If nothing matches it returns false and makes no onItemClicked call. I compare against the holder's own buttons' getId() rather than the R.id constants. That way the match rests on exactly the ids the handlers report, and it keeps working if the layout ids are ever resolved differently. An if-chain also avoids a switch on resource ids, which are not compile-time constants in every build setup. The three existing static methods stay unchanged, so the current uses in the click listener class still compile and behave as they do now.

Some examples. A view whose id equals veldaroPay.getId() goes to payButtonClick, and the listener gets onItemClicked with the pay button's id and the given item and position, exactly as onPayClick would do. A view with any other id, such as the row's itemView, returns false and reaches no listener. The new method needs a non-null v, unlike the existing ones, which ignore it. The class header comment describes the static methods, so it needs a sentence about the new one.

A test should check that each button's own view routes to its matching id in onItemClicked. It should also check that a foreign view returns false and leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Binds the top button row, which holds three buttons: card, pay and find. A tap on any of them
  * goes through a private handler to the inherited onItemClicked, passing the pressed button's view
  * id so the listener can tell the three apart. The static on…Click methods call the same handlers
- * on a given holder, giving the same result as a real tap.
+ * on a given holder, giving the same result as a real tap. onTopButtonClick picks the handler from
+ * the id of the view it is given, and returns false when that view is none of the three buttons.
  */
 package com.veldaro.consumermobile.more;
 
@@ -68,6 +69,26 @@
         holder.findButtonClick(parentActivity, item, position, listener, v);
     }
 
+    /**
+     * Routes a click to the handler of whichever top button has the given view's id, with the same
+     * result as a tap on that button. Returns false, and reports nothing, when the id belongs to
+     * none of the three buttons.
+     */
+    public static boolean onTopButtonClick(MoreTopButtonCellViewHolder holder, BaseActivity parentActivity, CommonCell item,
+                                           int position, GridRecyclerViewFragment.GridViewListener listener, View v) {
+        int id = v.getId();
+        if (id == holder.myVeldaroCard.getId()) {
+            holder.cardButtonClick(parentActivity, item, position, listener, v);
+        } else if (id == holder.veldaroPay.getId()) {
+            holder.payButtonClick(parentActivity, item, position, listener, v);
+        } else if (id == holder.findAVeldaro.getId()) {
+            holder.findButtonClick(parentActivity, item, position, listener, v);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void cardButtonClick (
         BaseActivity parentActivity,
         CommonCell item,
